The rules that turn a router name into a menu name for event ids are written out twice, once for plain router names and once for about-menu items. The two copies must agree, or the same router name ends up under different event names depending on which menu it came from, and nothing enforces that today. Rework this so the rules exist in one place and both entry points follow them. Every name produced now must stay exactly the same, including for null, odd or failing input, since event names already in use depend on it.

getMenuName and getAboutMenuName carry the same algorithm under different variable names. Each checks for a "$", keeps the text after the last one, splits that on "_", passes each piece through StringUtils.upperFirstLetter and joins the results. Without a "$", the whole name goes through upperFirstLetter once. The only real difference is where the name comes from: one method takes it as a parameter, the other reads it from the AboutMenuItemEntity.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care. If someone adjusts the splitting rule in getMenuName and misses the other body, an about item and a detection-page item with the same router name start producing different names. IAboutBehaviorHandler uses the about variant and IDetectionPageMenuBehaviorHandler uses the plain one, so the split would follow the screen and be hard to notice in the statistics.

The simplest cure is to let getAboutMenuName read the router name and hand it to getMenuName. Both public signatures stay, so both handlers compile as they do now. I considered having a third method hold everything with both public ones as thin wrappers, but getMenuName already takes exactly the string that the rules need, so a wrapper around it would add a layer without adding meaning.

Inside getMenuName I also want the piecewise work out of the nested branches. The split, the empty check and the loop form one step with one input, so they go into a private joinPieces. What remains in getMenuName is the decision that matters: is there a "$", and therefore which of the two treatments applies. The builder no longer needs an initial empty value, since each branch assigns it once.

The failure behaviour needs the most attention. The catch is empty and the method returns classRouterName as it stood when the exception came. In the "$" branch the variable has already been cut to the text after the last "$" by the time splitting starts, so a failure there returns the shortened text and not the full router name. I keep that assignment as its own statement ahead of the joinPieces call, and joinPieces has no try of its own, so an exception travels to the same catch with the variable in the same state.

For the same reason joinPieces returns a StringBuilder instead of a String, and the branch without a "$" keeps wrapping its result in new StringBuilder. That constructor throws on a null argument, which today lands in the catch and leaves the name untouched. Assigning the result of upperFirstLetter directly would let a null through if it ever returned one. I have not checked what it does with an empty string, so I prefer to leave that path exactly as it is.

Nulls come out the same too. A null router name throws at contains inside the try and null is returned; an about item whose getRouterName gives null now takes that same route and still gives null. A null menuItem throws today because it is read before the try begins, and it still throws, since the argument is evaluated in getAboutMenuName before getMenuName is entered. The comment there should keep saying so, and the header comment, which describes both methods as running the same steps, has to describe the delegation instead.

Take "a$about_us". Under the present lines either method cuts it to "about_us", splits it into "about" and "us", and joins the two converted pieces, which is probably "AboutUs" going by the name of upperFirstLetter. Under the new lines getMenuName makes the same cut and joinPieces does the same split and join, whichever entry point was used. Now take "a$_". The cut leaves "_", and splitting that on "_" gives an array of length zero, because Java drops trailing empty strings. Check.isEmpty presumably reports true for it, so the result is "_" now and stays "_" afterwards. That case is the reason the empty check is worth keeping, and it deserves a short comment.

A test should run one set of router names through both methods and require equal answers: "a$about_us", "a$_", a name with two "$" signs, a name with "_" but no "$", the empty string and null. The name without a "$" matters because its underscore must survive; only the text after a "$" is split. Fixed expected values for the ordinary names would guard the event names themselves, and one further case should pin that a null menuItem still throws.

@@ -1,7 +1,7 @@
 /*
- * Turns router names into menu-name suffixes for event ids. Both methods run the same steps, but
- * getAboutMenuName first reads the name from the entity. Any exception inside the try returns the
- * name as it stood.
+ * Turns router names into menu-name suffixes for event ids. getMenuName holds the rules, and
+ * getAboutMenuName hands it the router name read from the entity. Any exception inside the try
+ * returns the name as it stood.
  */
 package com.zendador.cloud.platform.strategy.core.modules.umeng.event.detection;
 
@@ -22,20 +22,13 @@
     public static String getMenuName(String classRouterName){
         // A null classRouterName throws inside the try, so null is returned.
         try {
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder;
             // With a "$", only the text after the last "$" is kept and split on "_". Each piece is
             // passed through upperFirstLetter and the pieces are joined, so "a$about_us" yields
             // "about" and "us" joined.
             if(classRouterName.contains("$")){
                 classRouterName = classRouterName.substring(classRouterName.lastIndexOf("$") + 1);
-                String[] split = classRouterName.split("_");
-                if(Check.isEmpty(split)){
-                    builder = new StringBuilder(classRouterName);
-                }else{
-                    for(String s : split){
-                        builder.append(StringUtils.upperFirstLetter(s));
-                    }
-                }
+                builder = joinPieces(classRouterName);
             }else{
                 // Without a "$", the whole name goes through upperFirstLetter once.
                 builder = new StringBuilder(StringUtils.upperFirstLetter(classRouterName));
@@ -47,30 +40,29 @@
     }
 
     /**
+     * 按 "_" 拆分名称, 每段首字母大写后拼接
+     *
+     * @param name "$" 之后的名称
+     */
+    private static StringBuilder joinPieces(String name){
+        String[] split = name.split("_");
+        // A name made only of "_" splits into no pieces and is kept as it is.
+        if(Check.isEmpty(split)){
+            return new StringBuilder(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String s : split){
+            builder.append(StringUtils.upperFirstLetter(s));
+        }
+        return builder;
+    }
+
+    /**
      * 获取 关于菜单项的名称 menuName 组成
      */
     public static String getAboutMenuName(AboutMenuItemEntity menuItem){
-        // This is read outside the try, so a null menuItem is not caught here.
-        String menuName = menuItem.getRouterName();
-        try {
-            StringBuilder builder = new StringBuilder();
-            if(menuName.contains("$")){
-                menuName = menuName.substring(menuName.lastIndexOf("$") + 1);
-                String[] split = menuName.split("_");
-                if(Check.isEmpty(split)){
-                    builder = new StringBuilder(menuName);
-                }else{
-                    for(String s : split){
-                        builder.append(StringUtils.upperFirstLetter(s));
-                    }
-                }
-            }else{
-                builder = new StringBuilder(StringUtils.upperFirstLetter(menuName));
-            }
-            menuName = builder.toString();
-        }catch (Exception e){
-        }
-        return menuName;
+        // The entity is read before getMenuName is entered, so a null menuItem is not caught.
+        return getMenuName(menuItem.getRouterName());
     }
 
 }
